The cropped height for streams read through SpsParser is wrong whenever the chroma format is not 4:2:0. Unless the colour planes are coded separately, each vertical conformance offset is counted as two rows, so 4:2:2, 4:4:4 and monochrome pictures lose twice the rows they should and are shown too short. An offset should count two rows only for 4:2:0 and one row for every other format. The crop rule is also spelled out separately in each size calculation; it should be stated in one place. Widths, AVC sizes and 4:2:0 heights must stay as they are.

The fault sits in getCroppedHeight. When conformanceWindow is set, it takes a multiplier of 2, lowers it to 1 if separateColourPlane is true, multiplies it by the sum of confTopOffset and confBottomOffset, and subtracts the result from the height. The comment above that line says outright that chromaFormatIdc is not consulted. A factor of 2 is right only where chroma has half the vertical resolution of luma, and that is 4:2:0 alone.

The other three methods do look at the chroma format. getCroppedWidth uses 2 for chromaFormatIdc 1 and 2 and 1 for anything else. getSurfaceWidth uses 2 for YUV422 and YUV420. getSurfaceHeight uses frameMultiple for every format except YUV420, where it doubles it. So the AVC height already makes the distinction that the SpsParser height misses, and the two pairs disagree about a 4:2:2 picture.

Take a 4:2:2 picture with height 1088, confTopOffset 0, confBottomOffset 8 and separateColourPlane false. Eight offsets of one row each should leave 1080. The present lines compute 2 times 8 and return 1072, so eight real rows vanish. With the unit taken from the chroma format, the subtraction is 1 times 8 and the result is 1080. The ordinary 4:2:0 case, height 1088 with confBottomOffset 4, gives 1080 under both, because its unit stays 2.

The smallest repair would be a condition on chromaFormatIdc inside getCroppedHeight. I prefer to go further, because the rule is already written out three times as if/else chains in which most branches assign the same value as the default. A fourth variant would fix the number and leave the cause in place: nothing puts the horizontal and vertical rules side by side, so an omission in one is easy to overlook. Four one-line helpers, two named horizontalCropUnit and two named verticalCropUnit, placed together at the top of the class, make such a gap obvious.

I keep an overload per SPS type instead of converting one format representation to the other. AvcSps carries a ChromaFormat value and SpsInfo carries a number, and a conversion would need its own answer for unknown values. The overloads compare exactly the fields the methods compare now, so each path keeps its own input and no new mapping has to be trusted. They are private, since nothing outside needs the unit by itself.

The interlaced factor stays out of the helpers. In getSurfaceHeight the unit is frameMultiple for most formats and frameMultiple * 2 for YUV420, which is the same as frameMultiple times a vertical unit of 1 or 2. Multiplying at the point of use keeps the helper purely about chroma and leaves the arithmetic equal in every branch. With a coded height of 1088, a frameMultiple of 1, YUV420 and cropBottom 4, the subtraction is 4 times 2 and the result is 1080, as it is today.

separateColourPlane needs care. Today it brings the height multiplier down to 1 whatever the format number says, and I want that to survive. The vertical unit for SpsInfo is therefore 2 only when chromaFormatIdc is 1 and separateColourPlane is false. Separately coded planes normally go with 4:4:4, where the unit would be 1 anyway, but keeping the check means no stream with that flag changes its result. The width does not look at the flag now, and I leave it so.

The heights that change are those with conformanceWindow set, separateColourPlane false, a chromaFormatIdc other than 1 and a non-zero sum of vertical offsets. That covers monochrome, 4:2:2, 4:4:4 and any unrecognised number, which now gets a unit of 1 just as the width already treats it. The public signatures stay the same. FrameDispatcher puts the width and height of each pair straight into a two-element array, so it picks up the corrected height without any adjustment. The one dependency to check is that SpsParser fills chromaFormatIdc reliably; the width calculation already relies on it, so it probably does.

The comments have to follow. The one in getCroppedHeight that says the format is not consulted becomes false and is replaced by an example for 4:2:0 and one for 4:2:2. The class header speaks of a per-chroma-format multiplier for both pairs, which is not true of the SpsParser height today; I would have it state the actual rule, including the doubling for AVC streams that are not frame-only. The explanations inside the old branches move to the helpers.

A test should pin the SpsParser height for chromaFormatIdc 0, 1, 2 and 3 with the same offsets. At height 1088 and confBottomOffset 4, format 1 gives 1080 and the other three give 1084, where today all four give 1080. Adding separateColourPlane with format 3 should give 1084 both before and after. Non-zero confTopOffset together with confBottomOffset is worth one case, since the sum is what gets scaled. For the parts that must not move, I would cover both widths and the AVC height for each chroma format, and the AVC height also with and without frameMbsOnly, because those if/else chains are being collapsed.

@@ -1,8 +1,9 @@
 /*
  * Computes displayed picture sizes from decoded sequence parameter sets. The AVC pair derives size
  * from macroblock counts, and the SpsParser pair starts from luma sample counts. Both pairs
- * subtract crop offsets scaled by a per-chroma-format multiplier, and only when the SPS signals
- * cropping.
+ * subtract crop offsets, and only when the SPS signals cropping. One offset counts 2 pixels in a
+ * direction in which chroma is subsampled and 1 pixel otherwise; for AVC streams that are not
+ * frame-only the vertical count doubles.
  */
 package com.draletro.player.utils;
 
@@ -11,21 +12,31 @@
 
 public class VideoSizeUtils {
 
+    // Horizontal crop offsets count in units of 2 pixels for 4:2:2 and 4:2:0, and 1 pixel otherwise.
+    private static int horizontalCropUnit(AvcSps params) {
+        return ChromaFormat.YUV422 == params.chromaFormat || ChromaFormat.YUV420 == params.chromaFormat ? 2 : 1;
+    }
+
+    private static int horizontalCropUnit(SpsParser.SpsInfo sps) {
+        return 1 == sps.chromaFormatIdc || 2 == sps.chromaFormatIdc ? 2 : 1;
+    }
+
+    // Only 4:2:0 halves chroma vertically, so every other format crops in units of 1 row.
+    private static int verticalCropUnit(AvcSps params) {
+        return ChromaFormat.YUV420 == params.chromaFormat ? 2 : 1;
+    }
+
+    // Separately coded colour planes always crop in units of 1 row.
+    private static int verticalCropUnit(SpsParser.SpsInfo sps) {
+        return 1 == sps.chromaFormatIdc && !sps.separateColourPlane ? 2 : 1;
+    }
+
     public static int getSurfaceWidth(AvcSps params) {
         // Macroblocks are 16 pixels wide; for example, widthInMbsMinus1 119 gives 120 × 16 = 1920.
         int width = (params.widthInMbsMinus1 + 1) * 16;
 
         if (params.frameCropping) {
-            int lessValueMultiValue = 1;
-            if (ChromaFormat.MONO == params.chromaFormat) {
-                lessValueMultiValue = 1;
-            } else if (ChromaFormat.YUV422 == params.chromaFormat || ChromaFormat.YUV420 == params.chromaFormat) {
-                // Horizontal crop offsets count in units of 2 pixels for 4:2:2 and 4:2:0, and 1
-                // pixel otherwise.
-                lessValueMultiValue = 2;
-            } else if (ChromaFormat.YUV444 == params.chromaFormat) {
-                lessValueMultiValue = 1;
-            }
+            int lessValueMultiValue = horizontalCropUnit(params);
             width = width - (params.cropLeft + params.cropRight) * lessValueMultiValue;
         }
         return width;
@@ -39,18 +50,8 @@
         int height = frameMultiple * (params.heightInMbsMinus1 + 1) * 16;
 
         if (params.frameCropping) {
-            int lessValueMultiValue = frameMultiple;
-            if (ChromaFormat.MONO == params.chromaFormat) {
-                lessValueMultiValue = frameMultiple;
-            } else if (ChromaFormat.YUV422 == params.chromaFormat) {
-                lessValueMultiValue = frameMultiple;
-            } else if (ChromaFormat.YUV420 == params.chromaFormat) {
-                // 4:2:0 also halves chroma vertically, so the unit doubles again. For example,
-                // 1088 with cropBottom 4 gives 1088 − 4 × 2 = 1080.
-                lessValueMultiValue = frameMultiple * 2;
-            } else if (ChromaFormat.YUV444 == params.chromaFormat) {
-                lessValueMultiValue = frameMultiple;
-            }
+            // For example, frame-only 4:2:0 at 1088 with cropBottom 4 gives 1088 − 4 × 2 = 1080.
+            int lessValueMultiValue = frameMultiple * verticalCropUnit(params);
             height = height - (params.cropTop + params.cropBottom) * lessValueMultiValue;
         }
         return height;
@@ -59,16 +60,7 @@
     public static int getCroppedWidth(SpsParser.SpsInfo sps) {
         int width = sps.width;
         if (sps.conformanceWindow) {
-            final int lessValueMultiValue;
-            if (0 == sps.chromaFormatIdc) {
-                lessValueMultiValue = 1;
-            } else if (1 == sps.chromaFormatIdc || 2 == sps.chromaFormatIdc) {
-                // chromaFormatIdc 1 and 2 crop horizontally in 2-pixel units; 0, 3 and any other
-                // value use 1.
-                lessValueMultiValue = 2;
-            } else {
-                lessValueMultiValue = 1;
-            }
+            final int lessValueMultiValue = horizontalCropUnit(sps);
             width -= (sps.confLeftOffset + sps.confRightOffset) * lessValueMultiValue;
         }
         return width;
@@ -77,9 +69,9 @@
     public static int getCroppedHeight(SpsParser.SpsInfo sps) {
         int height = sps.height;
         if (sps.conformanceWindow) {
-            // The unit is 2, or 1 when separateColourPlane is set; chromaFormatIdc is not
-            // consulted. For example, height 1088 with confBottomOffset 4 gives 1080.
-            int lessValueMultiValue = 2 - (sps.separateColourPlane ? 1 : 0);
+            // For example, 4:2:0 at height 1088 with confBottomOffset 4 gives 1080, and so does
+            // 4:2:2 at height 1088 with confBottomOffset 8.
+            int lessValueMultiValue = verticalCropUnit(sps);
             lessValueMultiValue = lessValueMultiValue * (sps.confTopOffset + sps.confBottomOffset);
             height -= lessValueMultiValue;
         }
